The coupon report fragment repeats its paging steps. The first load, pull-to-refresh and scroll-to-end each prepare and send their own page request, and the page size of 12 is written once in the request and again in the check that decides whether more pages exist. Reply handling mixes list bookkeeping with repeated visibility switches, and success and failure each reset the loading state separately. Please simplify this so each rule is stated once and a later change cannot leave the copies disagreeing. Requests, texts, paging and what the user sees must stay exactly as they are.

The fragment sends the same request from three spots. The scroll listener turns the spinner on, puts mOffset under pageNum and calls getSweptWriteOffPage. The refresh listener puts 1 under pageNum and makes the same call. initData puts 1 as well, fills the fixed keys, turns the spinner on and calls again. Each copy is short, but together they hold one rule: a page request means a page number in the shared map, a visible spinner and one presenter call.

That rule matters because the scroll listener relies on the spinner. Its condition includes a check that the layout is not refreshing, and the comment above it says this is what blocks a second request while one is running. So any path that sends a request without the spinner on would open a gap in that guard. Today the scroll path and initData set it by hand, while the refresh path depends on the pull gesture having already done so. One method that always does all three steps makes the guard hold by construction.

The second weakness is the number 12. initData sends it as pageSize, and the success handler compares the row count with a literal 12 to set hasMore. These are one fact. If someone raised the requested size to 20 and forgot the comparison, a short last page of 15 rows would still count as full and the fragment would ask for another page. If someone lowered it to 10, a full page would look like the end and loading would stop early. A single PAGE_SIZE constant used in both spots removes that risk, and the comment beside the comparison should name the constant too.

The third awkward part is the success handler. After merging the rows it evaluates mList.size() > 0 twice with opposite results, then does a similar ternary for tvOver. The merging itself is nested deeper than it needs to be: the size check sits inside the data null check, although size is already 0 whenever data is null. A positive size therefore proves that both data and its list are present, and the two conditions can stand side by side.

I start with requestCouponPage(int pageNum), placed right after initData. It puts the page number, shows the spinner and calls the presenter. The scroll listener passes mOffset, and the other two callers pass 1. I keep the page number as an argument and do not derive it from the refresh flag inside the method, because the first load asks for page 1 without setting refresh. Deriving it would need an extra rule about what mOffset holds at that moment. mOffset is probably an int in the base class, given how it is assigned and incremented here, so the parameter type should fit; compiling will confirm it.

The one line that is new for an existing path is the spinner call during pull-to-refresh. By the time SwipeRefreshLayout runs its refresh listener it is already in the refreshing state, and calling setRefreshing(true) in that state does nothing further. It does not notify the listener again either, so there is no loop and no second request. The user sees the same spinner as now.

For the views I add showCouponViews, which works out once whether there are rows and drives tvNoData, llyData and tvOver from that and from hasMore. A tiny showIf turns a boolean into VISIBLE or GONE, so the choice between the two constants is written once. I leave the total count text in the reply handler, because it depends on the reply's data and not on the state of the list, and it must stay untouched when data is null.

Ending a request is also duplicated. The failure handler clears refresh and hides the spinner; the success handler does the same two things at opposite ends of its block. I gather them in endCouponRequest and call it last on success and before the toast on failure. On success this means refresh is cleared after the list has been rebuilt instead of before. Nothing in the merging steps reads the flag a second time, so the outcome is the same. The failure handler keeps acting for every request type, as it does today, while success still acts only on 125.

Take a refresh when mList holds 24 rows and mOffset is 3, and the reply brings 12 rows. Under the present lines mOffset becomes 1, the list is cleared, 12 rows go in, mOffset becomes 2 and hasMore is true, so tvNoData and tvOver are GONE and llyData is VISIBLE. Under the new lines the same steps run in the same order, 12 >= PAGE_SIZE is true, and showCouponViews gets hasRows true and hasMore true, which gives the same three visibilities.

Now take the same refresh with a reply whose data is null. Today size is 0, the list ends empty, mOffset stays at 1, the total text is left alone, hasMore is false, and both tvNoData and tvOver are VISIBLE while llyData is GONE. With the flattened conditions, the total is skipped because data is null and the merge is skipped because size is 0. The views then come out identically, including the end marker on an empty page, which I keep deliberately because the existing comment describes it as intended.

I considered going further and lifting the paging into a shared base class, since the comment on the type key says the same presenter call serves the card report. That report probably has a similar shape, but this would reach into other screens and needs its own check. The enclosing report activity only creates this fragment through newInstance with a date type, and that stays as it is. Private helpers are enough here, and I give them fairly specific names to lower the chance of clashing with something inherited.

A test should pin the behaviour and not the helpers. With a fake presenter it would check that the first load and a pull both send pageNum 1 with pageSize 12, and that reaching the end sends the current mOffset. Replies of 12, 5 and 0 rows, plus a null data object, should give the visibilities worked out above. One more case deserves a place: a failed refresh followed by a successful next page must append rows, since that is what clearing refresh on failure protects.

@@ -40,6 +40,11 @@
  * 优惠券核销报表，每页12条，下拉刷新，滑到底部加载下一页
  */
 public class FragmentCouponReport extends BaseFragment {
+
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private FragmentCouponReportBinding binding;
     private MainPresenter presenter;
@@ -103,9 +108,7 @@
                 // is requested; the spinner check blocks a second request while one is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
                         && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    hashMap.put("pageNum", mOffset);
-                    presenter.getSweptWriteOffPage(hashMap);
+                    requestCouponPage(mOffset);
                 }
             }
 
@@ -121,8 +124,7 @@
             // refresh makes the reply reset mOffset to 1 and clear the list before page 1 is
             // added.
             refresh = true;
-            hashMap.put("pageNum", 1);
-            presenter.getSweptWriteOffPage(hashMap);
+            requestCouponPage(1);
         });
         // position indexes mList directly because the adapter is built on that same list.
         adapter.setOnItemClickListener((view, position) -> {
@@ -139,12 +141,20 @@
 
     private void initData() {
         presenter = new MainPresenter(this);
-        hashMap.put("pageNum", 1);
-        hashMap.put("pageSize", 12);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("shopId", Global.getStoreId());
         hashMap.put("dateType", dateType);
         // The same presenter call serves the card report; this value selects coupon records.
         hashMap.put("type", "COUPON");
+        requestCouponPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The spinner is always on while a request runs, because the
+     * scroll listener uses it to hold back a second one.
+     */
+    private void requestCouponPage(int pageNum) {
+        hashMap.put("pageNum", pageNum);
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getSweptWriteOffPage(hashMap);
     }
@@ -155,40 +165,57 @@
         if (125 == reqType) {
             CouponReportList.DataBean data = ((CouponReportList) msg.obj).getData();
             if (refresh) {
-                refresh = false;
                 mOffset = 1;
                 mList.clear();
             }
-            // A null page or a null list counts as zero rows.
-            int size = data == null || data.getList() == null ? 0 : data.getList().size();
             if (data != null) {
                 // The total comes from the server, not from mList's size.
                 binding.tvTotalCount.setText("共核销数据" + data.getTotal() + "条");
-                if (size > 0) {
-                    mList.addAll(data.getList());
-                    // After a refresh sets mOffset to 1, a page with rows moves it to 2, which is
-                    // the page the next scroll load asks for.
-                    mOffset++;
-                }
-            }
-            //如果item小于12，则说明没数据了
-            hasMore = size >= 12;
+            }
+            // A null page or a null list counts as zero rows.
+            int size = data == null || data.getList() == null ? 0 : data.getList().size();
+            if (size > 0) {
+                mList.addAll(data.getList());
+                // After a refresh sets mOffset to 1, a page with rows moves it to 2, which is
+                // the page the next scroll load asks for.
+                mOffset++;
+            }
+            //如果item小于PAGE_SIZE，则说明没数据了
+            hasMore = size >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
-            binding.tvNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.llyData.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-            // The end marker shows whenever fewer than 12 rows came back, an empty first page
-            // included.
-            binding.tvOver.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            showCouponViews();
+            endCouponRequest();
         }
+    }
+
+    /**
+     * Matches the list, the empty view and the end marker to mList and hasMore.
+     */
+    private void showCouponViews() {
+        boolean hasRows = mList.size() > 0;
+        showIf(binding.tvNoData, !hasRows);
+        showIf(binding.llyData, hasRows);
+        // The end marker shows whenever the last page was not full, an empty first page included.
+        showIf(binding.tvOver, !hasMore);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Clearing refresh on any failure keeps a later page reply from clearing the list.
+        endCouponRequest();
+        ToastUtils.show(values);
+    }
+
+    /**
+     * Runs after a page reply and after any failure. Clearing refresh here keeps a later page
+     * reply from clearing the list.
+     */
+    private void endCouponRequest() {
         refresh = false;
         binding.swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.show(values);
     }
 }
